The single-choice radio group has no way to go back to "no selection". Once the user checks one of the range buttons, tapping a radio button can never clear it. When the view model's data is null, nothing is checked, and there is nothing the user can press to return to that state. Some screens need an explicit "none" choice next to the real elements. The mapping should optionally show such a choice, under a caller-supplied label. It should be checked when the data is null and should set the data to null when picked. Existing uses must look and behave exactly as today.

Today `updateViewFromViewModel` inflates one `RadioButton` per element of `vm.getRange()`. It labels each button through `labelFactory`, gives it the id `range.indexOf(o) + 1`, stores the element as its tag, and then calls `updateCheck`. `updateCheck` looks for a button whose tag equals `getViewModel().getData()` and checks it. If no button matches, `checkId` stays -1 and the group is cleared. So a null selection is shown as an empty group.

The problem is that a radio button cannot be unchecked by tapping it. After the first pick, `onCheckedChanged` only ever receives ids of range buttons and passes their elements to `vm.getCommand()`. Nothing in the mapping ever calls the command with null. A view model whose data may legitimately be null therefore has no way to get back there from the UI.

I want an optional extra button that stands for null. The cleanest source for its text is the mapping's constructor, next to `labelFactory`. I keep the existing two-argument constructor by delegating to a new three-argument one with a null label, so every current caller gets no extra button and identical output.

The holder already receives `labelFactory` by field assignment in `initView`, so I pass the label the same way. I considered putting null into the range instead. That would push the choice onto every view model and through `labelFactory`, which would then have to cope with null. Keeping it in the mapping leaves the view model untouched.

The new button is added after the range loop. Its id must not clash with the range buttons, and it must not be -1. The range ids come from `indexOf(o) + 1`, which can never exceed `range.size()`, even when elements repeat. So `range.size() + 1` is safe, and the existing comment about ids never being -1 stays true. The button's tag is null.

That exposes a real hazard in `updateCheck`: it calls `button.getTag().equals(currentSelection)`, which would throw on the null tag. I change the comparison to be null-safe, so that a null tag matches null data and a non-null tag uses `equals` as before. This also stops a null range element from throwing there. Range buttons with non-null tags compare exactly as they do now.

`onCheckedChanged` needs no change. Its comparison already handles null on both sides. Picking the new button while data is non-null makes `candidate` null, so `vm.getData().equals(null)` is false and the command runs with null. Picking it while data is already null does nothing. The listener is still detached while the buttons are rebuilt, so adding the extra button and checking it cannot run the command by itself.

Take a range of A, B, C with null data and a label of "None". Under the present code the group shows three buttons with ids 1, 2 and 3. Nothing is checked, and after choosing B the user cannot return to null. Under the new code a fourth button "None" with id 4 and a null tag is added, and `updateCheck` checks id 4. Choosing B runs the command with B. Choosing "None" afterwards runs it with null, and a data change back to null re-checks id 4. With the old constructor, the same range gives exactly the three buttons of today.

One edge case remains. If the range itself contains null and the extra button is enabled, both buttons match null data. The loop keeps the last match, so the extra button is checked. That is acceptable, and I will mention it nowhere else.

The class header and the `updateCheck` doc comment both need small corrections: the first for the optional button, the second for null tags. A test should pin down several things. The old constructor must produce exactly `range.size()` children. The new one must add a last child with id `range.size() + 1` and a null tag, and that child must be checked when data is null. Checking it while data is non-null must call the command with null exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds a SingleChoiceEditVM to a layout holding a title and a radio group, with one radio button
- * per range element. initView creates a holder for the view, and setData later fetches it from the
+ * per range element, optionally followed by a labelled button standing for a null selection.
+ * initView creates a holder for the view, and setData later fetches it from the
  * view's tag and gives it the view model. updateViewFromViewModel rebuilds the buttons from the
  * range, and a data change only re-checks the matching button. A user check of a different button
  * runs the view model's command with that button's element.
@@ -27,10 +28,21 @@
 
 	private Func<Object, String> labelFactory;
 	private int viewID;
+	private String noSelectionLabel;
 
 	public RadioGroupMapping(int viewID, Func<Object, String> labelFactory) {
+		this(viewID, labelFactory, null);
+	}
+
+	/**
+	 * When noSelectionLabel is not null, a last button with that text is added after the range;
+	 * it is checked when the data is null, and checking it runs the command with null.
+	 */
+	public RadioGroupMapping(int viewID, Func<Object, String> labelFactory,
+			String noSelectionLabel) {
 		this.viewID = viewID;
 		this.labelFactory = labelFactory;
+		this.noSelectionLabel = noSelectionLabel;
 	}
 
 	@Override
@@ -43,6 +55,7 @@
 
 		RadioGroupViewHolder holder = this.new RadioGroupViewHolder();
 		holder.labelFactory = labelFactory;
+		holder.noSelectionLabel = noSelectionLabel;
 		holder.initView(v);
 
 	}
@@ -50,6 +63,7 @@
 	private class RadioGroupViewHolder extends ViewHolder<SingleChoiceEditVM>
 			implements RadioGroup.OnCheckedChangeListener {
 		public Func<Object, String> labelFactory;
+		public String noSelectionLabel;
 		RadioGroup radioGroup;
 
 		TextView title;
@@ -65,7 +79,8 @@
 		}
 
 		/**
-		 * Scans the buttons for one whose tag equals the current data. On a match, its id is
+		 * Scans the buttons for one whose tag equals the current data, a null tag matching null
+		 * data. On a match, its id is
 		 * checked; otherwise checkId stays -1 and check(-1) clears the group. check is skipped
 		 * when the state already matches, which avoids a redundant checked-change callback.
 		 */
@@ -75,7 +90,8 @@
 			int count = radioGroup.getChildCount();
 			for (int i = 0; i < count; i++) {
 				RadioButton button = (RadioButton) radioGroup.getChildAt(i);
-				if (button.getTag().equals(currentSelection)) {
+				Object tag = button.getTag();
+				if (tag == null ? currentSelection == null : tag.equals(currentSelection)) {
 					checkId = button.getId();
 				}
 			}
@@ -117,6 +133,16 @@
 				rb.setTag(o);
 				radioGroup.addView(rb);
 
+			}
+
+			if (noSelectionLabel != null) {
+				RadioButton none = (RadioButton) inflater.inflate(
+						R.layout.radiobutton, radioGroup, false);
+				none.setText(noSelectionLabel);
+				// Range ids never exceed the range size, so this one is unique and never -1.
+				none.setId(range.size() + 1);
+				none.setTag(null);
+				radioGroup.addView(none);
 			}
 
 			updateCheck();
